The loading sequence starts its interstitial two seconds after it begins, even if the user has left the screen by then. An ad can therefore fire while the activity is in the background, where the user never asked for it. The ad should wait until the screen is in the foreground again. For a user who stays on the screen, the timing should not change.

showLoadingAnim posts a Runnable with a fixed delay of 2000 ms, and that Runnable calls showAd(activity) unconditionally. Nothing in that path asks whether the activity is still resumed. The only thing that stops the ad is onDestroy, which clears the handler's callbacks. An activity that is merely paused or stopped keeps its handler, so the post still runs. Pressing Home or switching apps during the two seconds is enough to start an interstitial for a screen nobody is looking at.

Two runs show the difference. Suppose showLoadingAnim is called at 0 ms and the user stays: showAd runs at about 2000 ms today, and it still does afterwards. Now suppose the user leaves at 500 ms and returns at 10000 ms. Today showAd runs at about 2000 ms, while the activity is paused. With the change, the Runnable finds isInForeground false at 2000 ms and only sets isAdWaiting. The ad then runs just after onResume, at about 10000 ms. Per the header comment, the ad's callback dismisses the dialog and clears isLoading, so both now last until that later moment. I think that is right, because the sequence really is unfinished until then.

I considered cancelling the post in onPause, but then the ad's callback would never come. The dialog would stay up and onLoadingHidden would not be called, and at least one subclass, MgCheckFileActivity, overrides that hook. Restarting the full delay on return would make the user wait twice. I also prefer to keep the check out of showAd itself: DispatchRunnable calls showAd directly, and that caller should keep getting an immediate ad. The check therefore belongs in a private step between the timer and showAd.

On resume I post that step to the handler instead of calling it inside onResume. A subclass may have work after its super.onResume() call, and the ad's callback could otherwise run before that work. Because the post goes through the same check, a pause that arrives before it runs simply sets the flag again. onResume clears isAdWaiting before posting, so a quick resume, pause and resume does not queue two ads. If the activity is destroyed while waiting, no resume follows, and onDestroy already drops anything posted. The flags are read from the activity passed to showLoadingAnim, not from the receiver, since the two may differ.

Using onResume and onPause rather than start and stop means that a system permission prompt also holds the ad back. That matters here, because onCreate requests the notification permission. The cost is that a visible but paused activity, as in split screen on older Android versions, waits too. Tests should pin down four cases: staying resumed, being paused when the delay ends and then resuming, pausing and returning before 2000 ms, and being destroyed while waiting. The first three should each give exactly one showAd call, and the last should give none.

@@ -2,7 +2,8 @@
  * Hosts Compose screens: it colors the status and navigation bars, lays content out in a
  * full-screen column, and runs a loading animation followed by an interstitial. initViewStatus
  * applies the bar colors and then renders composeContent. showLoadingAnim sets isLoading, shows
- * the dialog and posts showAd on the main-thread handler two seconds later. The ad's callback
+ * the dialog and runs showAd on the main thread two seconds later, or after the next onResume if
+ * the activity is not in the foreground when the two seconds end. The ad's callback
  * dismisses the dialog, calls onLoadingHidden and clears isLoading.
  */
 package com.cyladex.quickdlbrowser.baseact
@@ -118,6 +119,27 @@
         StatusNotifier.requestNotificationPermission(this)
     }
 
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+
+    /** True when the loading delay ended in the background and the ad is still owed. */
+    private var isAdWaiting = false
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isAdWaiting) {
+            isAdWaiting = false
+            // Posted so that a subclass's own onResume work finishes before the ad starts.
+            handler.post { showAdInForeground() }
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Drops the pending showAd post so it does not run after destruction.
         handler.removeCallbacksAndMessages(null)
@@ -133,10 +155,19 @@
         }
 
         // Example: a call at time t shows the dialog at once and the interstitial at t+2000 ms,
-        // unless onDestroy runs first.
+        // or after the next onResume if the activity is paused then, unless onDestroy runs first.
         activity.handler.postDelayed(Runnable {
-            showAd(activity)
+            activity.showAdInForeground()
         }, 2000)
+    }
+
+    // Runs showAd now if the activity is resumed; otherwise leaves it for onResume.
+    private fun showAdInForeground() {
+        if (isInForeground) {
+            showAd(this)
+        } else {
+            isAdWaiting = true
+        }
     }
 
     // Also run by app/tasks/DispatchRunnable (case 11).
